Every server operation behind the shared "postfix" endpoint needs its own declared method in DynamicApi, so a screen that needs an action not listed here cannot send it until the interface changes. Add a way to post any action name with any set of form fields through the same endpoint and get back the plain base result. The existing calls should behave exactly as they do today.

Each method in this interface hard-codes its operation in a fixed @Headers("action:...") annotation and spells out its form fields one @Field parameter at a time. They all POST to the same relative path "postfix" with @FormUrlEncoded, so the only thing that really distinguishes one operation from another is the action header and the field set. That makes the interface complete only for the actions someone has already typed in. There is no way to reach any other action on the same endpoint without a new annotated method.

Retrofit already supports what is needed. A @Header("action") parameter sets the header from an argument, and a @FieldMap parameter sends every map entry as one form field. Together they give one general call next to the typed ones. It returns Observable<BaseModel>, because Retrofit rejects return types that contain a method type variable, so a generic Observable<T> is not an option. BaseModel is also what the fire-and-forget calls such as publicText and deleteDynamic already return. I am not replacing or reshaping the existing methods. Callers pass positional arguments to queryDynamic and deleteDynamic today, and those calls stay as they are.

The new method must not also carry a fixed @Headers annotation. Retrofit would then send both headers, and the server would see two action values. It keeps @POST("postfix") and @FormUrlEncoded so the request goes to the same path with the same encoding. The @FieldMap parameter counts as a form field for Retrofit's check that a form-encoded method has at least one field. Edge cases come from Retrofit itself. A null action means the header is simply left out, and the server will probably reject that. A null map, null key or null value makes Retrofit throw IllegalArgumentException when the request is built. The javadoc should say both so callers know before they hit them. Field names are the caller's job, so the javadoc also reminds them that they write names like babyid and mobile themselves. The interface is @Keep, so the new method survives shrinking like the others. The change needs imports for Header, FieldMap and java.util.Map.

For example, the timeline today calls queryDynamic(babyId, mobile, page, 2, ""). That sends action:events with babyid, mobile, page, fromdata=2 and eventid empty, and it parses a DynamicModel. After the change that call is untouched. Calling postAction("events", fields), where fields holds babyid, mobile, page as a string, fromdata "2" and an empty eventid, produces the same header and form body. The difference is that the reply is parsed only as BaseModel. An action with no method here, which today cannot be sent at all, now goes out through the same endpoint as action:<name> with whatever fields the map holds.

A test against a mock web server should pin down three things. First, the request path is "postfix". Second, exactly one action header carries the given name. Third, the body contains each map entry URL-encoded. A separate case should show that a null value in the map fails before any request is made.

@@ -17,8 +17,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -117,4 +121,16 @@
                                        @Field("eventid") String eventId,
                                        @Field("role") String role);
 
+    /**
+     * Sends an action that has no dedicated method here. The action argument becomes the action
+     * header, just like the fixed headers above, and each entry of fields is sent as one form
+     * field, so callers write field names such as babyid and mobile themselves. Only BaseModel is
+     * parsed from the reply. A null action sends no action header at all, and a null key or value
+     * in fields is rejected by Retrofit before the request goes out.
+     */
+    @POST("postfix")
+    @FormUrlEncoded
+    Observable<BaseModel> postAction(@Header("action") String action,
+                                     @FieldMap Map<String, String> fields);
+
 }
